Ships are dead-reckoned however far a time lies from their nearest report. A ship last heard from a day before the image still gets a confident position, which can be badly wrong. Callers should be able to cap how far a ship is extrapolated, while today's behaviour stays the default.

The constructor fills `posPredictions` by calling `predict` for the prediction, start and end times. `predict` interpolates when two consecutive reports enclose the time. Otherwise it takes the first or last report and moves it by speed times `hours`, with no bound on `hours`.

Take reports at MJD 100.0 and 100.5. A time of 101.0 gives `hours` = (101.0 − 100.5) × 24 = 12, and the ship is moved twelve hours along its last course. A time of 110.0 gives 228 hours and the ship is pushed thousands of kilometres. That is almost certainly noise for an image, but it looks just like a good estimate. There is no way to say "too old, don't guess".

I will add a second constructor that takes `maxExtrapolationHours`. The existing four-argument constructor delegates to it with `Double.POSITIVE_INFINITY`. `AISLayer` and the existing test keep exactly the same results, and the public `Predictions` fields and map shape are untouched. Inside `predict`, once `hours` is known, the method returns null when `Math.abs(hours)` exceeds the limit. Null is already what callers get for a ship with no reports, so they must already handle it. I considered clamping the distance to the limit instead of returning null. Clamping would invent a position at a time that was not asked for, so I reject it. The check applies symmetrically before the first report and after the last. Interpolation between enclosing reports is never limited, because those estimates are bounded by real reports.

With a limit of 6, the 101.0 case now yields null, while 100.125 still interpolates with f = 0.25. A limit of 0 still allows enclosed times, and outside the reports permits only times that exactly match the single nearest report, where `hours` is 0. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. NaN compares false and therefore behaves as no limit. The comment above `predict` needs to mention the cap.

Tests should cover three cases. First, a time 12 hours past the last report with a limit of 6 gives null. Second, the same time with a limit of 24 gives a dead-reckoned position. Third, an enclosed time is unaffected by any limit.

@@ -38,10 +38,22 @@
     private final Map<Integer, Predictions> posPredictions = new HashMap<>();
 
     public AISAssociation(ShipList shipList, double startMJD, double endMJD, double predictionMJD) {
+        this(shipList, startMJD, endMJD, predictionMJD, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the other constructor, but a time more than maxExtrapolationHours before the first or after
+     * the last report of a ship gets null instead of a dead-reckoned position.
+     */
+    public AISAssociation(ShipList shipList, double startMJD, double endMJD, double predictionMJD,
+                          double maxExtrapolationHours) {
+        if (maxExtrapolationHours < 0) {
+            throw new IllegalArgumentException("maxExtrapolationHours must not be negative");
+        }
         for (Ship ship : shipList.getShips()) {
             final Position[] positions = ship.getPositions();
-            posPredictions.put(ship.getMMSI(), new Predictions(predict(positions, predictionMJD),
-                    predict(positions, startMJD), predict(positions, endMJD)));
+            posPredictions.put(ship.getMMSI(), new Predictions(predict(positions, predictionMJD, maxExtrapolationHours),
+                    predict(positions, startMJD, maxExtrapolationHours), predict(positions, endMJD, maxExtrapolationHours)));
         }
     }
 
@@ -51,8 +63,8 @@
     }
 
     // Interpolates between the reports around the time; before the first or after the last, dead reckons
-    // from the nearest report.
-    private static Position predict(Position[] positions, double mjd) {
+    // from the nearest report, or gives null if that is more than maxExtrapolationHours away.
+    private static Position predict(Position[] positions, double mjd, double maxExtrapolationHours) {
         if (positions.length == 0) {
             return null;
         }
@@ -72,6 +84,9 @@
         }
         final Position nearest = mjd < positions[0].timeMJD ? positions[0] : positions[positions.length - 1];
         final double hours = (mjd - nearest.timeMJD) * 24;
+        if (Math.abs(hours) > maxExtrapolationHours) {
+            return null;
+        }
         // Speed in knots times 1852 m per nautical mile times the hours gives metres; e.g. 10
         // knots for half an hour is 9260 m. Before the first report the course is turned by 180
         // degrees, so the ship is moved back along its track.
